Every callback kind goes through TaskFunction3.invoke, including tiny ones such as marking layout dirty or computing a timer value. That one method also carries the full view-model set-up for kind 26 and for the saved-state handle in the final branch, with all its locals and calls. The short, frequent callbacks therefore run in a larger method than they need, which is harder for the runtime to optimise. Please make invoke lighter for the everyday kinds. Each kind must still return the same value, perform the same steps in the same order, and let the same exceptions and messages through.

TaskFunction3 is one class standing in for many callbacks, so invoke is the shared entry point for all of them. The class comment says that many branches only do a side effect such as clearing a field or marking layout dirty, and those are the ones likely to run often. Elsewhere in the program instances are built with kinds 2, 7, 12 and 24, and none of those needs any view-model work, yet each one enters the same method that contains it.

Two branches hold that work. Kind 26 reads the activity's default creation extras, copies them into a MutableExtras and puts Bundle.EMPTY under viewModelKey. The final branch, once past its destroyed check, gets a ViewModelStoreHolder and extras, builds a ViewModelLookup, resolves the Kotlin class and its qualified name, concatenates a key and fetches a StateWrapper. Neither looks like per-frame work: one prepares extras, the other fetches a handle from a store.

The cost to the other kinds is indirect. A runtime compiles a method as a whole and generally weighs its size when deciding whether to inline it, so rarely used code counts against the short branches too. Locals add to this: the case groups share one switch block, so a variable declared directly in one case stays in scope for the later ones, and the Java compiler keeps a separate slot for each. The two extras variables in kind 26 and the five set-up variables in the final branch make seven slots that a kind 27 call never uses. The Android toolchain probably reassigns registers afterwards, so I treat the slot count as a supporting reason rather than the main one.

I move each body into a private static helper, copyExtrasWithEmptyBundle for kind 26 and fetchStateHandle for the final branch, and leave a single call behind. Putting braces around the cases would let slots be reused, but all the instructions would stay in invoke. Splitting the class into one class per callback would be the thorough answer, but callers construct TaskFunction3 with an integer kind, and that has to keep working. I also limit this to the view-model pair, since they belong together; other long branches can be judged separately.

With kind 27, invoke today selects the branch and returns the timer's compute() result from a method that also contains both set-up bodies. Afterwards it selects the same branch and returns the same result, with two calls in place of those bodies. With kind 26, the result is still a fresh MutableExtras built from the activity's defaults, with Bundle.EMPTY under viewModelKey. For the final branch, if getQualifiedName gave "a.B", the lookup key would be "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B" both before and after.

Exceptions need care. The bodies currently sit inside a try that catches Throwable, so a checked exception from a called method needs no declaration there. Outside it, the compiler would demand one, so both helpers declare throws Throwable. They are called from within that same try, so whatever they throw still takes the existing route out unchanged. The casts of target stay in invoke, so a wrong target type still fails there with ClassCastException.

Order and null handling stay as they are. The destroyed check remains in invoke ahead of the call, the two getClass null checks still come before the ViewModelLookup is built, and a missing qualified name still goes to Logger5.argumentError and then returns null. The one visible difference is an extra helper frame in the stack trace of a failure in either body. The class comment gains a sentence explaining why these bodies live apart, so that nobody folds them back in.

Tests should pin behaviour rather than speed: kind 26 yields the default entries plus the empty bundle and leaves the source extras alone, the final branch returns the handle for a live entry, and an exception thrown during either set-up arrives as the same object. Any actual gain still has to be measured on a device with a frequently run kind, and I would not promise a figure from reading the code.

@@ -5,7 +5,8 @@
  * launching a coroutine or marking layout dirty. Others build and return a value such as a system
  * service, a database helper or a saved-state handle. Kinds 0 to 28 are matched directly and any
  * other kind falls to the final branch. Any throwable, checked or not, leaves invoke unchanged
- * through rethrowUnchecked.
+ * through rethrowUnchecked. The view-model set-up bodies live in private static helpers, which keeps
+ * invoke small for the short callbacks that share it.
  */
 package unnamed;
 
@@ -202,12 +203,7 @@
                     }
                     return Unit.INSTANCE;
                 case 26:
-                    ContextHolder3 defaultViewModelCreationExtras = ((ViewModelHostActivity) this.target).getDefaultViewModelCreationExtras();
-                    // Copies the activity's default creation extras into a mutable set and puts an
-                    // empty Bundle under viewModelKey.
-                    ContextHolder3 mutableExtras = new MutableExtras(defaultViewModelCreationExtras);
-                    mutableExtras.extrasMap.put(ClickableModifiers.viewModelKey, Bundle.EMPTY);
-                    return mutableExtras;
+                    return copyExtrasWithEmptyBundle((ViewModelHostActivity) this.target);
                 case 27:
                     return ((MidnightRefreshTimer) this.target).compute();
                 case 28:
@@ -226,28 +222,39 @@
                         Logger5.stateError("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
                         return null;
                     }
-                    ViewModelStoreHolder viewModelStoreHolder = (ViewModelStoreHolder) selectionItem2.stateHolder.getValue();
-                    ContextHolder3 creationExtras = ComposeLayoutWriter.defaultExtras(selectionItem2);
-                    // These getClass calls act as null checks on the factory and the extras before
-                    // they are used.
-                    viewModelStoreHolder.getClass();
-                    creationExtras.getClass();
-                    // Fetches a StateWrapper from the entry's own view-model store, keyed by the
-                    // default-key prefix plus the class's qualified name, and returns its handle;
-                    // a class without a qualified name goes to Logger5.argumentError.
-                    ViewModelLookup viewModelLookup = new ViewModelLookup(selectionItem2.getViewModelStore(), viewModelStoreHolder, creationExtras);
-                    KClass2 stateClass = ClassReflection.kotlinClass(StateWrapper.class);
-                    String qualifiedName = stateClass.getQualifiedName();
-                    if (qualifiedName != null) {
-                        return ((StateWrapper) viewModelLookup.get(stateClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).handle();
-                    }
-                    Logger5.argumentError("Local and anonymous classes can not be ViewModels");
-                    return null;
+                    return fetchStateHandle(selectionItem2);
             }
             return result;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Copies the activity's default creation extras into a mutable set and puts an empty Bundle
+    // under viewModelKey.
+    private static Object copyExtrasWithEmptyBundle(ViewModelHostActivity activity) throws Throwable {
+        ContextHolder3 mutableExtras = new MutableExtras(activity.getDefaultViewModelCreationExtras());
+        mutableExtras.extrasMap.put(ClickableModifiers.viewModelKey, Bundle.EMPTY);
+        return mutableExtras;
+    }
+
+    // Fetches a StateWrapper from the entry's own view-model store, keyed by the default-key prefix
+    // plus the class's qualified name, and returns its handle; a class without a qualified name
+    // goes to Logger5.argumentError.
+    private static Object fetchStateHandle(SelectionItem2 selectionItem2) throws Throwable {
+        ViewModelStoreHolder viewModelStoreHolder = (ViewModelStoreHolder) selectionItem2.stateHolder.getValue();
+        ContextHolder3 creationExtras = ComposeLayoutWriter.defaultExtras(selectionItem2);
+        // These getClass calls act as null checks on the factory and the extras before they are used.
+        viewModelStoreHolder.getClass();
+        creationExtras.getClass();
+        ViewModelLookup viewModelLookup = new ViewModelLookup(selectionItem2.getViewModelStore(), viewModelStoreHolder, creationExtras);
+        KClass2 stateClass = ClassReflection.kotlinClass(StateWrapper.class);
+        String qualifiedName = stateClass.getQualifiedName();
+        if (qualifiedName != null) {
+            return ((StateWrapper) viewModelLookup.get(stateClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).handle();
+        }
+        Logger5.argumentError("Local and anonymous classes can not be ViewModels");
+        return null;
     }
 
     // Rethrows checked exceptions from the function body without declaring them.
